The video player activity repeats itself in several places, which makes it hard to change safely. The two "device doesn't support this version" dialogs in the error handler differ only in the words SD and HD. The three local-source branches each hide the progress bar by hand. The resume-time preference is read three times in a row. The VideoView lookup and the definition-preference write are copied around the class. I want one copy of each piece of logic, so that a later fix lands everywhere at once. Titles, messages, sources, seeks and preference values must stay exactly as they are today.

The activity does four jobs: it picks a definition list, resolves the first title to a URI, moves through the list on completion, and falls back to LD on error. Each job has grown its own copy of small pieces of code.

The clearest case is in onError. After mp.setDataSource points the player at the first LD title, there are two AlertDialog.Builder chains. The first is shown when videoDefinition is "SD" and the second when it is "HD". Apart from the words in setTitle and setMessage they are identical, including the same negative "OK" button and the same handler. That handler calls finalMC.setVideoDefinitionToLD(), finalMC.hide(), then mp.prepare() and mp.start() inside a try. A change to one handler can easily miss the other.

I will replace them with a single builder that runs when videoDefinition equals "SD" or "HD". It splices the definition into the title and message text. For "HD" the title becomes "Error playing " + "HD" + " version", which is exactly "Error playing HD version". The message becomes "It looks like your device doesn't support the HD version of this video, our apologies.", the same text as today. "SD" works the same way. Any other value, in practice "LD", fell through both branches before and still shows no dialog, so the player stays reset with its LD data source set and is never prepared. I keep that behaviour as it is. The comment above setDataSource says the OK handlers "exist for the SD and HD preferences". With one handler left, I reword it so it stays true.

In onCreate, the non-http side of the source choice has three branches: an Android/data path, a raw resource, and the content provider. Each one sets the URI and then repeats the same two lines that find the progress bar and set it to View.GONE. The raw branch also computes videoTitlesToPlay[0].split("\\.")[0] twice, once for getIdentifier and once for the resource path. I will move the resolution into a private method that returns a Uri for a local title. The else branch then calls videoView.setVideoURI on that Uri and hides the progress bar once.

The checks keep their order: the Android/data check first, then the raw lookup on the part before the first dot, then the content provider. The two Log.d lines about playing from the package move into the raw branch of the method, unchanged. The http branch keeps its current text. Since onPrepared hides the bar for streams, it still leaves the bar visible, and the existing comment about that stays accurate.

Here are two examples. Say "intro.mp4" is the first LD title and a raw resource named "intro" exists. Today the raw branch logs and plays android.resource:// plus the package name plus /raw/intro. The new method computes resourceName "intro" once and returns the same URI. Now say "clip.mp4" has no raw resource. Today it plays CONTENT_URI + "/clip.mp4", which is content:// plus the package plus ".LVAZipUriProvider/clip.mp4". The method returns the same string. In both cases the progress bar ends up GONE after setVideoURI, as before.

I thought about merging this resolution with the one in onCompletion, but the two do different things. onCompletion never checks raw resources or Android/data paths. It appends ".mp4" to titles without a dot, and it streams http titles without checking the connection. Merging them would change which URI later videos play from, and the task is to keep sources as they are. So onCompletion only gets the shared VideoView lookup.

onPrepared reads the "currentVideoTime" preference three times: once to test against 0 and twice with a default of -1, for the log and the seek. Reading it once into a local is equivalent. The two -1 reads only happen after the value has been found non-zero, so they return that same stored value. For a stored 42000, the log still says "Adjusting to 42000" and the player still seeks to 42000 after the first seek to videoInTime. For a stored 0, only the seek to videoInTime happens, as today. The progress-bar lines there also go through the new helper.

The preference write in the definition choice is a PreferenceManager.getDefaultSharedPreferences(this).edit().putString("videoDefinition", ...).commit() chain, repeated for "SD" and "LD". I will move it into a small method that takes the definition string. The key, the values and the synchronous commit stay the same, so the stored setting the rest of the app reads does not change. I leave the onStop write of "currentVideoTime" alone because it is a different key and appears only once.

The VideoView cast, (VideoView) findViewById(com.brideno.core.R.id.videoview), appears in onCreate, onCompletion, onSaveInstanceState and onPause. A private getVideoView() removes the casts. I name it so it cannot clash with anything on Activity. It is private because nothing outside needs it. The test reaches the view through its own static helper and through the public mc field, so it is unaffected.

I am deliberately leaving the controller setup alone. In onCreate the controller is attached, then seekTo and start run, then it is hidden and given the VideoView. onCompletion does the same steps except seekTo, in a different order. Folding them into one method would reorder calls on LVAMediaController, whose internals probably depend on when setVideoView happens relative to start. The test also asserts that mc is GONE right after creation, which the current order guarantees. Nothing is duplicated enough there to justify that risk.

Public names stay as they are: the fields videoTitlesToPlay, videoTitlesLD, videoTitlesSD, videoTitlesHD, videoCounter, videoInTime and mc, and the listener methods. MainActivity only refers to the class, and the test reads mc and calls dispatchTouchEvent, which I do not touch. The imports stay valid: ProgressBar is still used inside the hide helper, and IOException is still caught in onError.

Some edge cases carry over unchanged rather than being fixed. A title such as "..." splits to an empty array, so index 0 throws. It threw before in the same position, after the Android/data check, and it still does. A title of ".mp4" gives an empty resource name, which getIdentifier returns 0 for as before, so it goes through the content provider. A missing LD extra still fails in onCreate at the split.

A test should pin down the following. The SD and HD error dialogs keep their exact titles and messages, and an LD preference shows no dialog. A local raw title and a non-raw title resolve to the same URIs as before, with the progress bar GONE after onCreate. A non-zero stored "currentVideoTime" still wins over videoInTime in onPrepared. The existing check that mc starts GONE and becomes VISIBLE on touch should keep passing unchanged.

@@ -56,6 +56,50 @@
 	 */
 	public int videoInTime = 0;
 
+	/**
+	 * The activity's VideoView from the inflated layout.
+	 */
+	private VideoView getVideoView() {
+		return (VideoView) findViewById(com.brideno.core.R.id.videoview);
+	}
+
+	/**
+	 * Hides the buffering indicator.
+	 */
+	private void hideProgressBar() {
+		ProgressBar progressBar = (ProgressBar) findViewById(com.brideno.core.R.id.progressBar);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the definition actually chosen, so later launches start from it.
+	 */
+	private void storeVideoDefinition(String definition) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString("videoDefinition", definition).commit();
+	}
+
+	/**
+	 * Resolves a title that is not streamed: a path containing Android/data plays as a file, a
+	 * name matching a raw resource plays from the package with the extension dropped, and anything
+	 * else goes through the content provider.
+	 */
+	private Uri localVideoUri(String title) {
+		if (title.contains("Android/data")) {
+			return Uri.parse(title);
+		}
+		String resourceName = title.split("\\.")[0];
+		if (getResources().getIdentifier(resourceName, "raw",
+				getPackageName()) != 0) {
+			Log.d("BRIDENO", "Playing video from within the package...");
+			String videoPath = "android.resource://" + getPackageName()
+					+ "/raw/" + resourceName;
+			Log.d("BRIDENO", "Video path - " + videoPath);
+			return Uri.parse(videoPath);
+		}
+		return Uri.parse(CONTENT_URI + "/" + title);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,16 +156,12 @@
 				videoTitlesToPlay = videoTitlesHD;
 			} else if ((videoDefinition.equals("SD") || videoDefinition
 					.equals("HD")) && videoTitlesSD != null && videoTitlesSD[0].length() > 5) {
-				PreferenceManager
-						.getDefaultSharedPreferences(this).edit()
-						.putString("videoDefinition", "SD").commit();
+				storeVideoDefinition("SD");
 				videoTitlesToPlay = videoTitlesSD;
 			} else {
 				// If the preference is set to one that isn't available, switch
 				// the app preference down to low quality
-				PreferenceManager
-						.getDefaultSharedPreferences(this).edit()
-						.putString("videoDefinition", "LD").commit();
+				storeVideoDefinition("LD");
 				videoTitlesToPlay = videoTitlesLD;
 			}
 		} else {
@@ -130,7 +170,7 @@
 
 		Log.d("BRIDENO", "LVAWatchVideo - Playing " + videoTitlesLD[0]);
 
-		VideoView videoView = (VideoView) findViewById(com.brideno.core.R.id.videoview);
+		VideoView videoView = getVideoView();
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
 		videoView.setOnPreparedListener(this);
@@ -159,32 +199,9 @@
 								}).show();
 			}
 		} else {
-			if (videoTitlesToPlay[0].contains("Android/data")) {
-				videoView.setVideoURI(Uri.parse(videoTitlesToPlay[0]));
-				ProgressBar progressBar = (ProgressBar) findViewById(com.brideno.core.R.id.progressBar);
-				// Local sources hide the progress bar at once; for streams onPrepared hides it.
-				progressBar.setVisibility(View.GONE);
-			} else {
-				if (getResources().getIdentifier(
-						videoTitlesToPlay[0].split("\\.")[0], "raw",
-						getPackageName()) != 0) {
-
-					Log.d("BRIDENO",
-							"Playing video from within the package...");
-					String videoPath = "android.resource://" + getPackageName()
-							+ "/raw/"
-							+ videoTitlesToPlay[0].split("\\.")[0];
-					Log.d("BRIDENO", "Video path - " + videoPath);
-					videoView.setVideoURI(Uri.parse(videoPath));
-					ProgressBar progressBar = (ProgressBar) findViewById(com.brideno.core.R.id.progressBar);
-					progressBar.setVisibility(View.GONE);
-				} else {
-					videoView.setVideoURI(Uri.parse(CONTENT_URI + "/"
-							+ videoTitlesToPlay[0]));
-					ProgressBar progressBar = (ProgressBar) findViewById(com.brideno.core.R.id.progressBar);
-					progressBar.setVisibility(View.GONE);
-				}
-			}
+			videoView.setVideoURI(localVideoUri(videoTitlesToPlay[0]));
+			// Local sources hide the progress bar at once; for streams onPrepared hides it.
+			hideProgressBar();
 		}
 
 		// The controller starts hidden; dispatchTouchEvent shows it on any touch.
@@ -227,7 +244,7 @@
 			finish();
 		} else {
 			try {
-				VideoView videoView = (VideoView) findViewById(com.brideno.core.R.id.videoview);
+				VideoView videoView = getVideoView();
 				// Later streamed videos play from their address; the others go through the content
 				// provider, with ".mp4" appended to a title that has no extension.
 				String nextTitle = videoTitlesToPlay[videoCounter];
@@ -251,19 +268,15 @@
 		// A non-zero "currentVideoTime" preference then overrides videoInTime; onStop resets it to
 		// 0.
 		mp.seekTo(videoInTime);
-		if (PreferenceManager.getDefaultSharedPreferences(this).getInt(
-				"currentVideoTime", 0) != 0) {
+		int currentVideoTime = PreferenceManager.getDefaultSharedPreferences(
+				this).getInt("currentVideoTime", 0);
+		if (currentVideoTime != 0) {
 			Log.e("BRIDENO", "Adjusting video in time!");
-			Log.e("BRIDENO",
-					"Adjusting to "
-							+ PreferenceManager.getDefaultSharedPreferences(
-									this).getInt("currentVideoTime", -1));
-			mp.seekTo(PreferenceManager.getDefaultSharedPreferences(this)
-					.getInt("currentVideoTime", -1));
-		}
-		ProgressBar progressBar = (ProgressBar) findViewById(com.brideno.core.R.id.progressBar);
+			Log.e("BRIDENO", "Adjusting to " + currentVideoTime);
+			mp.seekTo(currentVideoTime);
+		}
 		// Hides the buffering indicator once the source is ready.
-		progressBar.setVisibility(View.GONE);
+		hideProgressBar();
 		mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 
 			@Override
@@ -285,18 +298,20 @@
 		// Fall back to the low definition source
 		try {
 			mp.reset(); // leaves the error state, in which setDataSource is not allowed
-			// The player is prepared and started only from the OK handlers below, which exist for
-			// the SD and HD preferences.
+			// The player is prepared and started only from the OK handler below, which is shown
+			// for the SD and HD preferences.
 			mp.setDataSource(this, Uri.parse(videoTitlesLD[0]));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		if (videoDefinition.equals("SD")) {
+		if (videoDefinition.equals("SD") || videoDefinition.equals("HD")) {
 			new AlertDialog.Builder(this)
-					.setTitle("Error playing SD version")
+					.setTitle("Error playing " + videoDefinition + " version")
 					.setMessage(
-							"It looks like your device doesn't support the SD version of this video, our apologies.")
+							"It looks like your device doesn't support the "
+									+ videoDefinition
+									+ " version of this video, our apologies.")
 					.setNegativeButton("OK",
 							new DialogInterface.OnClickListener() {
 
@@ -315,30 +330,6 @@
 									}
 								}
 							}).show();
-
-		} else {
-			if (videoDefinition.equals("HD")) {
-				new AlertDialog.Builder(this)
-						.setTitle("Error playing HD version")
-						.setMessage(
-								"It looks like your device doesn't support the HD version of this video, our apologies.")
-						.setNegativeButton("OK",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finalMC.setVideoDefinitionToLD();
-										finalMC.hide();
-										try {
-											mp.prepare();
-											mp.start();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}).show();
-			}
 		}
 
 		return true;
@@ -347,15 +338,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		VideoView videoView = (VideoView) findViewById(com.brideno.core.R.id.videoview);
 		// Position in milliseconds, read back in onCreate.
-		outState.putInt("pos", videoView.getCurrentPosition());
+		outState.putInt("pos", getVideoView().getCurrentPosition());
 	}
 
 	@Override
 	public void onPause() {
-		VideoView videoView = (VideoView) findViewById(com.brideno.core.R.id.videoview);
-		videoView.pause();
+		getVideoView().pause();
 		super.onPause();
 	}
 
